The material edit text treats any touch that ends quickly as a tap. Only the time between finger down and finger up is considered, so a fast swipe or flick across the field triggers its click action, and so does a brief two-finger touch. Neither is a tap, and a field that reacts to them fires clicks the user did not intend. A click should happen only for a short, single-finger touch that stays essentially in place. Genuine quick taps, including ones with slight finger drift, must keep working as they do now, with the same time limit.

The tap detection in onInterceptTouchEvent rests on one measurement. When the action is ACTION_UP and eventTime minus downTime is under 200, it returns performClick(). Where the finger came down, where it went and how many fingers were involved play no part. The time limit separates a tap from a long press, but it does nothing to separate a tap from a flick, which is often just as short.

Take a down at x 100, y 50 at time 1000 and an up at x 400, y 50 at time 1150. The present condition sees 150, which is below 200, and performs a click although the finger travelled 300 pixels. There is a second effect: if performClick() returns true, the method intercepts the up event, so the child that was following the gesture gets a cancel from the platform instead of its up. A quick horizontal drag over the text is therefore both misread as a click and cut short for the inner view.

The missing piece is a movement limit, and the platform already defines one: the scaled touch slop from ViewConfiguration. I prefer that to a pixel constant of my own because it adapts to density. I read it once as a property of the view, since the context is available by the time the initialisers run, and I remember the down position so that later events can be compared with it. On a device where the slop is 16 pixels, the swipe above is 300 away and no longer clicks. A touch that drifts 3 pixels across and 4 down has a squared distance of 25 against 256, so it still clicks if it is quick enough.

Comparing only the down and up positions would be simpler, but it misses a finger that flicks out and comes back to where it started. So I keep a flag that is set on down and cleared as soon as a move goes past the slop. I also check the position once more on up. A child can ask its parent not to intercept for part of a gesture, and moves in that stretch never reach this method, so the final check covers travel that no move event reported here.

A second finger needs its own rule. Today, two fingers put down and lifted within the limit still end in an ACTION_UP, and that produces a click. Also, once several pointers are involved, ev.x refers to whichever pointer sits at index 0, which may not be the finger that started the gesture, so the distance would mean little. Clearing the flag on ACTION_POINTER_DOWN settles both points. Cancel clears it as well, and every down sets it afresh, so nothing carries over from one gesture to the next.

I considered handing this to a GestureDetector, but it brings its own timing and long-press handling, and the 200 ms limit is behaviour I want to keep exactly. Tracking a position and a flag is small enough to live here. The rest of the contract holds: a null event returns false, every event other than an accepted up returns false, and an accepted tap returns whatever performClick() returns, so interception of real taps is the same.

GBListeningEditText extends this class and GBUserV3ProfileField holds an instance, so both get the stricter rule without any change of their own. The new members are private, and the method signature stays put. If some screen relies on a swipe to open something through the click listener, it would stop doing so, but that is probably nobody's intention.

A test should send event sequences through onInterceptTouchEvent with a click listener attached and count the clicks. It should pin a still tap at 150 ms as one click, a touch of exactly 200 ms as none, drift at the slop as a click, and drift just past it as none. An out-and-back flick and a quick two-finger touch should both give none, and a normal tap straight after either should click again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a material-style edit text and applies font settings to its inner edit text and hint view.
- * It also turns quick taps into clicks and adjusts the background margins and field alignment.
+ * It also turns quick single-finger taps that stay in place into clicks, and adjusts the
+ * background margins and field alignment.
  * Assigning settingsFont sets the text color, then resets both text sizes from one dimension
  * resource.
  */
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.obvizo.gbuikit.material.edittext.GBUIMatEditText
@@ -65,6 +67,15 @@
             }
         }
 
+    // Farthest a finger may drift from its down point, in pixels, and still count as a tap.
+    private val tapSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    // True from the down event until the gesture moves too far, gains a finger or ends.
+    private var isTapCandidate = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -73,13 +84,40 @@
     )
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // An up event less than 200 ms after its down counts as a tap. For example, down at 1000
-        // and up at 1150 gives 150 and calls performClick. Any other event returns false, so
-        // children keep receiving touches.
-        if (ev != null && ev.action == MotionEvent.ACTION_UP && ev.eventTime - ev.downTime < 200) {
-            return performClick()
+        if (ev == null) {
+            return false
+        }
+        // An up event less than 200 ms after its down counts as a tap, provided a single finger
+        // stayed within the touch slop. For example, down at 1000 and up at 1150 in the same spot
+        // calls performClick. Any other event returns false, so children keep receiving touches.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTapSlop(ev)) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // Moves may have bypassed this method, so the final position is checked too.
+                val isTap = isTapCandidate && !isBeyondTapSlop(ev) && ev.eventTime - ev.downTime < 200
+                isTapCandidate = false
+                return isTap && performClick()
+            }
         }
         return false
+    }
+
+    private fun isBeyondTapSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - tapDownX
+        val dy = ev.y - tapDownY
+        return dx * dx + dy * dy > tapSlop * tapSlop
     }
 
     /**
